Order tracking on the shop-while-fuelling screen does not follow an order through. Polling fetches the order details once, 15 seconds after it is started, and then goes quiet, so the shopper can be left looking at an outdated order. Starting it twice leaves a fetch that can no longer be stopped, and observing the fuel status again stacks a second observer on the first. Once started, polling should keep refreshing every 15 seconds until that order is no longer in progress, is replaced, or polling is stopped. Repeated starts must never double up the work.

The polling code does less than its names suggest. startPolling builds a Runnable around fetchOrderDetail, and schedulePolling posts it with postDelayed for 15,000 ms. The Runnable only calls fetchOrderDetail, and nothing in it posts again. The log line speaks of the "next" polling, but after the first one there is no next one unless some caller happens to start it again.

Take an order that is in progress and a single startPolling call at time 0. Under the present lines there is one fetch at 15,000 ms and nothing afterwards. If the order changes on the server at 40,000 ms, this polling does not pick that up. What I want is a fetch at 15,000 ms and then another one 15,000 ms after each fetch finishes. If the first fetch takes 400 ms, the second one begins at 30,400 ms.

The second weakness is ownership. Each schedulePolling call creates a new Handler and overwrites the field, and startPolling overwrites pollingRunnable as well. Suppose startPolling runs at 0 and again at 5,000 ms, and stopPolling runs at 10,000 ms. stopPolling removes the second Runnable from the second Handler, while the first Runnable stays queued and still fetches at 15,000 ms. With one owned job, the same sequence leaves nothing to fire.

observeOrderStatus has a similar problem. Every call launches another collector of fuelRepo.statusFlow() in viewModelScope and drops the Job that launchIn returns. Two calls mean two collectors, each with its own distinctUntilChangedBy, so a single change to OrderStatus.Preparing with both times present sends two pairs into _statusTimer. I treat this as the same defect, because in both cases the view model starts tracking work without holding on to it.

The smallest fix for polling would be to post the Runnable again at its end. I decide against it, because fetchOrderDetail launches a coroutine and returns at once. The Runnable cannot tell when the fetch has finished, so it would be re-armed while a slow request is still running. It would also have no fresh order to look at when deciding whether to continue. A coroutine in viewModelScope can wait for the fetch, check the order and then delay, and it ends when the view model is cleared.

The loop therefore delays first, fetches, and then asks whether to go round again. Keeping the delay at the front preserves the present timing of the first fetch. Putting the check after the fetch means that one startPolling call still produces one fetch for any current order, whatever state it is in, exactly as today. Only the repetitions depend on the order being in progress.

For the condition I use shopInCarRepo.currentOrder() together with isInProgress(), which the file already imports. The id has to match as well: if the repo has moved on to another order, refreshing the old one is pointless. This relies on fetchOrderDetails writing its result back to the repo, which is probably the case, since the view model has no other place to receive it. It still has to be checked, because otherwise the loop would run until stopPolling is called or the view model is cleared.

The fetch should stay in its own coroutine, with the loop joining it. At present stopPolling cancels only the pending callback, so a request already under way runs to completion. If the loop called fetchOrderDetails directly, cancelling the loop would cut that request off as well. Joining a separate Job keeps the present behaviour and still prevents two polling fetches from overlapping. fetchOrderDetail can use the same helper, so both paths fetch in the same way.

A repeated startPolling for the order already being polled should do nothing while the loop is active. Restarting would push the next fetch back by another 15,000 ms each time, and a screen that calls startPolling on every order update could postpone it again and again. It also makes a startPolling call from inside the fetch harmless, because the loop is still active while it waits in join. If the current order has a different id, the old loop is cancelled and a new one begins.

For observeOrderStatus I choose the opposite rule, so the latest call replaces the earlier collector. A repeated call today gets a fresh subscription, which probably delivers the current status again, and some callers may depend on that. Cancelling the old Job and keeping the new one retains this and removes only the duplicate. Ignoring the second call would be tidier, but it could hold on to an outdated flow if the repo returns a new one for a new fuel session.

Both Job fields and the polled order id belong at the top of the class, where the Runnable and the Handler are now. Property initialisers run in order, and observeOrderStatus may well be reached while the view model is still being constructed. A field declared further down could then be reset to null after the Job has been stored in it, and the duplicate collector would be back. The position is worth a short comment.

A failed request needs no special handling in the loop. If fetchOrderDetails deals with the failure itself and the order stays in progress, the next attempt simply follows 15,000 ms later. If it throws, the exception leaves a coroutine launched in viewModelScope, just as it does with fetchOrderDetail today. One thing to check is whether fetchOrderDetails switches a loading indicator on, because that would now show up on every round.

The public functions keep their names and signatures, and startPolling still returns silently without a current order. What callers notice is that fetches continue for as long as the order is in progress, that a second start for the same order has no effect, and that stopPolling really leaves nothing pending. The interval becomes a named constant, because both the delay and the log text use it. Handler and Looper are no longer needed, and the comments that describe the main looper have to change with them.

Tests should run on a test main dispatcher with virtual time, which is easier now that the polling code itself does not touch a Looper. With an order in progress, I would expect no fetch before 15,000 ms, one at that point and another a full interval after it finishes. Marking the order finished, or swapping it for another id, during a fetch must end the loop. Two starts followed by one stop must produce no fetch at all, and a stop during a fetch must let that fetch finish. Finally, two observeOrderStatus calls followed by one change to Preparing should give one timer pair for that change.

@@ -3,13 +3,12 @@
  * cart whether in-car shopping is offered, then loads or restores the cart's stores and exposes
  * order state, catalogue, store eligibility and one-shot UI events as flows. Eligibility is
  * recomputed whenever onStoresChanged emits stores or the wallet flow changes. Order status only
- * starts flowing into state once observeOrderStatus is called. startPolling and stopPolling post
- * and cancel a delayed order-detail fetch on the main looper.
+ * starts flowing into state once observeOrderStatus is called, and only one status observer is
+ * active at a time. startPolling refreshes the current order's details at a fixed interval until
+ * that order is no longer in progress, another order replaces it, or stopPolling is called.
  */
 package com.alsaria.zap.fuel.purchase
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import logging.Logger
 import com.alsaria.zap.analytics.events.StoreEvent
@@ -28,6 +27,8 @@
 import com.alsaria.zap.analytics.AnalyticManager
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,11 +62,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by startPolling and posted by schedulePolling; stopPolling cancels it only through the
-     * handler stored in the next field.
-     */
-    private var pollingRunnable: Runnable? = null
-    private var handler: Handler? = null
+     * The one polling loop of this view model, together with the id of the order it refreshes.
+     * Both are set by startPolling and cleared by stopPolling. A loop that ends by itself leaves
+     * them in place, so check isActive before relying on them.
+     */
+    private var pollingJob: Job? = null
+    private var polledOrderId: String? = null
+
+    /**
+     * The active collector started by observeOrderStatus. Keep it declared above the init block:
+     * observing may begin during construction, and a later initialiser would reset it to null.
+     */
+    private var statusJob: Job? = null
 
     /**
      * Evaluated once at construction, so later order or station changes do not update it. It is
@@ -293,45 +301,63 @@
     }
 
     /**
-     * Returns without scheduling anything when there is no current order.
+     * Returns without scheduling anything when there is no current order. Calling it again for
+     * the order that is already being polled keeps the running loop and its timing; a different
+     * current order replaces the loop.
      */
     fun startPolling(){
         val orderId = currentOrder()?.orderId ?: return
-        pollingRunnable = Runnable { fetchOrderDetail(orderId) }
-        schedulePolling()
-    }
-
-    /**
-     * Each call creates a new main-looper Handler and posts the runnable once after 15,000 ms,
-     * replacing the previous handler reference.
-     */
-    private fun schedulePolling() {
-        pollingRunnable?.let { runnable ->
-            handler = Handler(Looper.getMainLooper()).apply {
-                postDelayed(runnable, 15_000)
-            }
-            Logger.debug("Scheduled next Shop In Car order detail polling for ${15_000}ms")
-        }
-    }
-
-    /**
-     * A no-op if startPolling never set a runnable. Callbacks posted on an earlier, replaced
-     * handler are not removed.
+        if (pollingJob?.isActive == true && polledOrderId == orderId) return
+        stopPolling()
+        polledOrderId = orderId
+        pollingJob = viewModelScope.launch {
+            pollOrderDetail(orderId)
+        }
+    }
+
+    /**
+     * Waits one interval before every fetch, including the first, and counts the next interval
+     * from the end of the previous fetch, so polling fetches never overlap. The order is checked
+     * only after a fetch, which means that at least one fetch is made whatever its state.
+     */
+    private suspend fun pollOrderDetail(orderId: String) {
+        do {
+            Logger.debug("Scheduled next Shop In Car order detail polling for ${ORDER_POLLING_INTERVAL_MS}ms")
+            delay(ORDER_POLLING_INTERVAL_MS)
+            launchOrderDetailFetch(orderId).join()
+        } while (shouldKeepPolling(orderId))
+        Logger.debug("Shop In Car order detail polling finished")
+    }
+
+    /**
+     * False once the order is gone, has been replaced by another one or is no longer in progress.
+     */
+    private fun shouldKeepPolling(orderId: String): Boolean {
+        val order = shopInCarRepo.currentOrder() ?: return false
+        return order.orderId == orderId && order.isInProgress()
+    }
+
+    /**
+     * A no-op if polling was never started. A fetch that is already running is allowed to finish,
+     * but no further one follows.
      */
     fun stopPolling(){
-        pollingRunnable?.let {
-            handler?.removeCallbacks(it)
-            handler = null
+        pollingJob?.let {
+            it.cancel()
+            pollingJob = null
+            polledOrderId = null
             Logger.debug("Shop In Car order detail polling stopped")
         }
     }
 
     /**
      * Collected in viewModelScope, so it stops when the view model is cleared. Updates pass
-     * through only when the key from StatusKeySelector changes.
+     * through only when the key from StatusKeySelector changes. Calling it again replaces the
+     * earlier collector, so each status change is handled once.
      */
     fun observeOrderStatus(){
-        fuelRepo.statusFlow()
+        statusJob?.cancel()
+        statusJob = fuelRepo.statusFlow()
             .distinctUntilChangedBy(StatusKeySelector)
             .onEach { status ->
                 _state.emit(status.status())
@@ -348,10 +374,17 @@
     }
 
     fun fetchOrderDetail(orderId: String){
+        launchOrderDetailFetch(orderId)
+    }
+
+    /**
+     * Runs the fetch in a coroutine of its own, so cancelling the polling loop that waits for it
+     * does not abort the request.
+     */
+    private fun launchOrderDetailFetch(orderId: String): Job =
         viewModelScope.launch {
             fetchOrderDetails(orderId = orderId)
         }
-    }
 
     fun setOrderTime(time: Long) {
         shopInCarRepo.setOrderTime(time)
@@ -360,4 +393,11 @@
     fun refreshShopInCar(){
         shopInCarRepo.refreshOrder()
     }
+
+    private companion object {
+        /**
+         * Pause before each order-detail fetch made by the polling loop.
+         */
+        const val ORDER_POLLING_INTERVAL_MS = 15_000L
+    }
 }
